List scrolling and hover transitions are awkward to tune. One scroll choice is spread over a name list and three number tables matched only by position. Hover rates sit apart from both their names and their curves. The spring choices are also only approximated, so the path they take depends slightly on frame rate. An unknown setting number crashes scrolling.

Rework this so each choice is described in one place, springs follow the same path at any frame rate, and an out-of-range number falls back to the nearest choice for both scrolling and hover. Names, order and tuning values must stay as they are.

The scroll setting is one number that has to mean the same thing in four arrays: `SCROLL` for the name, `S_KIND` for the type of motion, `S_P1` for a rate or a stiffness, and `S_P2` for damping. Nothing ties them together except position. `S_P1` even changes meaning halfway along, from a smoothing rate to a spring stiffness, and `S_P2` carries seven zeros so that its five real values line up. Adding or retuning a choice means counting commas in several places.

Hover has the same shape. `HOVER` holds names, `H_RATE` holds rates, and the curves for sets 8 to 11 live in a switch inside `hoverShape` that refers to them by bare numbers. Anyone reading the "Разгон" entry has to count to 9, then look up 12 in the rate table, then find `case 9` to learn that it is a cube.

The scattered tables also lead to a real fault. `Scroller.step` limits the index when it reads `S_KIND`, which suggests that a stray value is meant to be tolerated, but the next line reads `S_P1[setIndex]` and `S_P2[setIndex]` with the raw number. An index of 12 gets a valid kind of 2 and then throws an ArrayIndexOutOfBoundsException. An index of -1 gets kind 0 and throws too, because both reads happen before the instant branch returns. `hoverStep` treats anything at or below zero as instant and throws above 11, while `hoverShape` quietly treats 12 as linear.

The second weakness is the spring itself. It is integrated with semi-implicit Euler in substeps of at most 1/240 s, and the substep length is `dt / n`. At 60, 120 and 240 frames per second that works out to the same 1/240 s, apart from rounding, but at 144 it is two substeps of 1/288 s, and at higher rates it shrinks with the frame. Each length carries a different integration error, so the same spring takes slightly different paths on different machines. The smoothing branch does not have this problem, because it already uses the exact exponential.

A worked case shows the size of it. I take setting 9, stiffness 420 and damping 26, starting at 0 at rest with a target of 100 and one frame of 1/60 s. The present loop runs four substeps and ends at about 6.47 with a velocity of about 583. The true solution of that spring after 1/60 s is about 5.03 with a velocity of about 557. Very short frames come close to the second answer, while a 60 Hz display gets the first.

I could shrink the substep, but that only makes the disagreement smaller and costs more iterations. An accumulator with a fixed step would make the path consistent, but `Scroller` would then need leftover time and interpolation between states. A damped spring with a target held constant during the frame has a closed solution, so one evaluation gives the exact position and velocity for any `dt`. That matches how the smoothing branch already works, and it needs no state beyond `pos` and `vel`.

For the closed form I measure the gap as position minus target and call half the damping `half`. The sign of stiffness minus `half` squared decides the case: positive oscillates, negative creeps in without crossing, zero sits on the border. In each case the answer combines the same two terms, a cosine-like one and a sine-like one, both already multiplied by the decay. The final two assignments to `pos` and `vel` are therefore shared, and only the terms differ.

All five current springs oscillate: the tightest comparison is setting 11, where 60 is still well above 5.5 squared, 30.25. I still cover the other two cases, because a row is just two numbers and somebody will sooner or later raise the damping. With only the sine form, a heavier damping would take the root of a negative number and put NaN into the scroll position. In the overdamped case I write the terms as two decaying exponentials rather than a hyperbolic cosine times a decay, so a very long frame cannot multiply infinity by zero.

For the layout, I want one row per choice that holds the name and whatever the motion needs. A scroll row carries an object that knows how to advance a `Scroller`, which removes both the numeric kind and the double meaning of the first parameter. A hover row carries a rate and a curve, with linear as the default so that plain rows stay short. I prefer this to an enum, since the outside world speaks in indices and display names and constant names would only be a third label to maintain.

The public arrays have to remain. `GuiSettings` passes `Anim.SCROLL` and `Anim.HOVER` as the option lists, with defaults given by number, so `SCROLL` and `HOVER` stay `String[]` constants and are filled from the rows in the same order. The row tables have to be declared above them, because static fields initialise in textual order. Stored settings are probably indices too, so the comment asks for new rows at the end.

One shared lookup handles the index, limiting it to the first or last row, which is what the `S_KIND` read already does. Scroll setting 12 then behaves like 11, and -1 like 0. `hoverStep` at 12 uses rate 14: from 0 with the pointer over the element, 1/60 s and a multiplier of 1, it returns about 0.21 instead of throwing. `hoverShape` at 12 follows "Пружинно" as well, so an input of 0.5 gives about 1.09 where it gives 0.5 today. That is a visible difference for an invalid index only, and it keeps the two hover functions in agreement.

The `hoverStep` signature deserves care. `MenuBase` calls it with the frame time in the `judiciousness` position and a speed factor in the `dt` position. That works because only the product of the two enters the exponent, so I keep both parameters and the product as they are. The instant choice is expressed by its zero rate, so index 0 still returns the target directly and negative indices reach the same row through the lookup.

In `step`, the instant row calls `snap`, which sets the position and clears the velocity, as the early return does now. It then passes through the settling check, where the gap is zero and nothing further changes. The smoothing row keeps its formula and still clears the velocity. The settling thresholds of 0.15 and 2 stay, so a spring still ends its tail rather than approaching for ever. A zero frame time gives terms of 1 and 0, which leaves the spring where it is.

Tests should pin the names and their order against literal lists, since the menus depend on both. For springs, one step of 1/60 s should match two of 1/120 s and four of 1/240 s within a small tolerance, away from the settling zone, and setting 9 should give about 5.03 in the case above. Scroll indices -1 and 12 should match 0 and 11, and the same holds for both hover functions. A very large frame time should leave every scroll setting on the target with finite values. A direct check of the spring with critical and heavy damping would cover the two branches that no current row reaches.

@@ -10,27 +10,64 @@
             "Раскрытие по ширине", "Поворот", "Вспышка",
             "Резина", "Волна"};
 
+    /** Scroll settings, one row each: name and motion. The row number is the setting
+     *  value, so new rows belong at the end. */
+    private static final ScrollPreset[] SCROLL_PRESETS = {
+            new ScrollPreset("Нет", (s, target, dt) -> s.snap(target)),
+            new ScrollPreset("Очень быстрая", new Smoothing(28f)),
+            new ScrollPreset("Быстрая", new Smoothing(20f)),
+            new ScrollPreset("Плавная", new Smoothing(14f)),
+            new ScrollPreset("Мягкая", new Smoothing(9f)),
+            new ScrollPreset("Очень мягкая", new Smoothing(6f)),
+            new ScrollPreset("Тягучая", new Smoothing(4f)),
+            new ScrollPreset("Пружина мягкая", new Spring(140f, 16f)),
+            new ScrollPreset("Пружина упругая", new Spring(240f, 18f)),
+            new ScrollPreset("Пружина резкая", new Spring(420f, 26f)),
+            new ScrollPreset("Пружина волнистая", new Spring(160f, 9f)),
+            new ScrollPreset("Инерция", new Spring(60f, 11f))};
+
     /** Scroll-animation names (index 0 = instant). */
-    public static final String[] SCROLL = {"Нет", "Очень быстрая", "Быстрая",
-            "Плавная", "Мягкая", "Очень мягкая", "Тягучая", "Пружина мягкая",
-            "Пружина упругая", "Пружина резкая", "Пружина волнистая", "Инерция"};
-
-    /** Scroll kind per setting: 0 instant, 1 exponential smoothing, 2 damped spring. */
-    private static final int[] S_KIND = {0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
-    /** Smoothing rate (kind 1) or spring stiffness (kind 2). */
-    private static final float[] S_P1 = {0, 28, 20, 14, 9, 6, 4, 140f, 240f, 420f, 160f, 60f};
-    /** Spring damping (kind 2 only). */
-    private static final float[] S_P2 = {0, 0, 0, 0, 0, 0, 0, 16f, 18f, 26f, 9f, 11f};
+    public static final String[] SCROLL = names(SCROLL_PRESETS);
+
+    /** Hover settings, one row each: name, approach rate per second (0 = instant) and
+     *  curve (linear when omitted). New rows belong at the end here too. */
+    private static final HoverPreset[] HOVER_PRESETS = {
+            new HoverPreset("Мгновенно", 0f),
+            new HoverPreset("Рывок", 40f),
+            new HoverPreset("Очень быстро", 30f),
+            new HoverPreset("Быстро", 20f),
+            new HoverPreset("Плавно", 12f),
+            new HoverPreset("Мягко", 8f),
+            new HoverPreset("Медленно", 5f),
+            new HoverPreset("Тягуче", 3f),
+            new HoverPreset("Сглаженно", 12f, p -> p * p * (3f - 2f * p)),
+            new HoverPreset("Разгон", 12f, Anim::easeIn),
+            new HoverPreset("Торможение", 12f, Anim::easeOut),
+            // Can exceed 1: back peaks near 1.10 and is capped at 1.12.
+            new HoverPreset("Пружинно", 14f, p -> Math.min(1.12f, back(p)))};
 
     /** Hover-transition names (index 0 = instant). */
-    public static final String[] HOVER = {"Мгновенно", "Рывок", "Очень быстро", "Быстро",
-            "Плавно", "Мягко", "Медленно", "Тягуче", "Сглаженно", "Разгон", "Торможение",
-            "Пружинно"};
-
-    /** Hover approach rates (per second) by setting index. */
-    private static final float[] H_RATE = {0, 40, 30, 20, 12, 8, 5, 3, 12, 12, 12, 14};
+    public static final String[] HOVER = names(HOVER_PRESETS);
 
     private Anim() {
+    }
+
+    /** A row of one of the settings tables above. */
+    private interface Preset {
+        String name();
+    }
+
+    /** Display names of a settings table, in row order. */
+    private static String[] names(Preset[] presets) {
+        String[] out = new String[presets.length];
+        for (int i = 0; i < out.length; i++)
+            out[i] = presets[i].name();
+        return out;
+    }
+
+    /** The row for a setting value; values outside the table use the nearest row. */
+    private static <T extends Preset> T pick(T[] presets, int setIndex) {
+        return presets[Math.max(0, Math.min(presets.length - 1, setIndex))];
     }
 
     /**
@@ -199,6 +236,58 @@
         public float rot; // degrees
     }
 
+    /** How a scroll position moves toward its target during one frame. */
+    private interface Chase {
+        void advance(Scroller s, float target, float dt);
+    }
+
+    /** One scroll setting. */
+    private record ScrollPreset(String name, Chase chase) implements Preset {
+    }
+
+    /** Exponential smoothing; {@code rate} is per second. */
+    private record Smoothing(float rate) implements Chase {
+        @Override
+        public void advance(Scroller s, float target, float dt) {
+            // Frame-rate independent. With rate 14 and dt=1/60 it covers 1-e^-0.233 ≈ 21% of the
+            // remaining gap.
+            s.pos += (target - s.pos) * (1f - (float) Math.exp(-rate * dt));
+            s.vel = 0f;
+        }
+    }
+
+    /** Damped spring of unit mass, solved exactly: splitting a frame into shorter
+     *  ones gives the same path. */
+    private record Spring(float stiffness, float damping) implements Chase {
+        @Override
+        public void advance(Scroller s, float target, float dt) {
+            double half = damping / 2.0;
+            double disc = stiffness - half * half;
+            // Cosine-like and sine-like terms of the solution, decay included.
+            double c, r;
+            if (disc > 0) { // oscillates around the target
+                double w = Math.sqrt(disc);
+                double fade = Math.exp(-half * dt);
+                c = fade * Math.cos(w * dt);
+                r = fade * Math.sin(w * dt) / w;
+            } else if (disc < 0) { // overdamped
+                // Two decaying exponentials; cosh and sinh would overflow on a very long frame.
+                double w = Math.sqrt(-disc);
+                double slow = Math.exp((w - half) * dt);
+                double fast = Math.exp(-(w + half) * dt);
+                c = (slow + fast) / 2;
+                r = (slow - fast) / (2 * w);
+            } else { // critically damped
+                c = Math.exp(-half * dt);
+                r = c * dt;
+            }
+            double gap = (double) s.pos - target;
+            double v = s.vel;
+            s.pos = (float) (target + gap * c + (v + half * gap) * r);
+            s.vel = (float) (v * c - (half * v + stiffness * gap) * r);
+        }
+    }
+
     /** Scroll position that chases a target, either by exponential smoothing
      *  or by a damped spring, depending on the chosen scroll setting. */
     public static final class Scroller {
@@ -215,34 +304,10 @@
             vel = 0f;
         }
 
-        /** Advance one frame toward {@code target}; snaps when settled. */
+        /** Advance one frame toward {@code target}; snaps when settled. A setting
+         *  outside {@link #SCROLL} uses the nearest one. */
         public void step(float target, float dt, int setIndex) {
-            // setIndex indexes all three tables, which share SCROLL's length of 12.
-            int kind = S_KIND[Math.max(0, Math.min(S_KIND.length - 1, setIndex))];
-            float k1 = S_P1[setIndex], k2 = S_P2[setIndex];
-            if (kind == 0) {
-                pos = target;
-                vel = 0f;
-                return;
-            }
-            if (kind == 1) {
-                // Frame-rate independent smoothing. With k1=14 and dt=1/60 it covers 1-e^-0.233 ≈
-                // 21% of the remaining gap.
-                pos += (target - pos) * (1f - (float) Math.exp(-k1 * dt));
-                vel = 0f;
-            } else {
-                // damped spring, substepped so high stiffness stays stable
-                int n = Math.max(1, (int) Math.ceil(dt / 0.004166667f));
-                // Substeps are at most 1/240 s, so dt=1/60 gives n=4.
-                float h = dt / n;
-                for (int i = 0; i < n; i++) {
-                    // Semi-implicit Euler: velocity is updated first, and the new velocity moves
-                    // the position.
-                    float acc = k1 * (target - pos) - k2 * vel;
-                    vel += acc * h;
-                    pos += vel * h;
-                }
-            }
+            pick(SCROLL_PRESETS, setIndex).chase().advance(this, target, dt);
             // Settling within 0.15 px and under 2 px/s ends the tail, which would otherwise creep
             // on.
             if (Math.abs(target - pos) < 0.15f && Math.abs(vel) < 2f) {
@@ -252,17 +317,31 @@
         }
     }
 
-    /** Advance a hover value one frame: returns the new progress in [0,1]. */
+    /** Maps raw 0..1 hover progress to the drawn amount. */
+    private interface Curve {
+        float at(float p);
+    }
+
+    /** One hover setting. */
+    private record HoverPreset(String name, float rate, Curve curve) implements Preset {
+        HoverPreset(String name, float rate) {
+            this(name, rate, p -> p);
+        }
+    }
+
+    /** Advance a hover value one frame: returns the new progress in [0,1]. A setting
+     *  outside {@link #HOVER} uses the nearest one. */
     public static float hoverStep(float current, boolean hovered, float judiciousness,
             int setIndex, float dt) {
         float target = hovered ? 1f : 0f;
-        // Index 0 or below jumps straight to the target.
-        if (setIndex <= 0)
+        float rate = pick(HOVER_PRESETS, setIndex).rate();
+        // Rate 0 jumps straight to the target.
+        if (rate <= 0f)
             return target;
         // judiciousness scales the rate. Rate 12, dt=1/60 and judiciousness 1 close 18% of the gap
         // per frame.
         float next = current + (target - current)
-                * (1f - (float) Math.exp(-H_RATE[setIndex] * dt * judiciousness));
+                * (1f - (float) Math.exp(-rate * dt * judiciousness));
         // Snaps within 0.008 so the value actually reaches 0 or 1.
         if (Math.abs(target - next) < 0.008f)
             return target;
@@ -271,15 +350,6 @@
 
     /** Shape the raw 0..1 hover progress per the chosen set. */
     public static float hoverShape(int setIndex, float p) {
-        p = clamp01(p);
-        // Only sets 8–11 reshape the progress; others stay linear. Set 11 can exceed 1, since back
-        // peaks near 1.10 and is capped at 1.12.
-        return switch (setIndex) {
-            case 8 -> p * p * (3f - 2f * p); // smooth stop
-            case 9 -> p * p * p; // acceleration
-            case 10 -> easeOut(p); // deceleration
-            case 11 -> Math.min(1.12f, back(p)); // overshoot bounce
-            default -> p;
-        };
+        return pick(HOVER_PRESETS, setIndex).curve().at(clamp01(p));
     }
 }
